The screen runner always lays a screen out at 480x800 pixels and writes a screenshot of that size. The only way to see a screen at another size is to change the numbers, which are repeated across the measure, layout and bitmap calls. I'd like to choose the window size from the command line, the same way the screen and the screenshot path are chosen. That would let us check how screens behave on larger or landscape windows. Without the option, the output must stay exactly as today. A malformed size should fail with a clear message before the screen is opened.

Today `run()` reads two system properties, `screen` and `shot`, and then hard-codes the window size. It passes the literals 480 and 800 to `View.MeasureSpec.makeMeasureSpec` with `EXACTLY`, again to `root.layout(0, 0, 480, 800)`, and a third time to `Bitmap.createBitmap(480, 800, ...)`. The comment above the measure call says the bitmap "uses the same 480x800". Keeping these numbers in step is left to whoever edits them. The header comment also calls the size "fixed". So there is no way to look at a screen in a tablet-sized or landscape window without changing the source, and a careless change could make the bitmap and the layout disagree.

I want one more property, `size`, written as WIDTHxHEIGHT and defaulting to "480x800". It gets parsed once into two ints, and those two ints feed the measure specs, the layout and the bitmap. That also cures the duplication: the layout and the bitmap share one source for their dimensions by construction, not just by a comment.

I could have added two separate properties, `width` and `height`. A single `size` value reads better on the command line, though, for example `-Dsize=720x1280` next to `-Dscreen=...`. It also rules out giving only one half and getting a silently mixed size. Parsing it needs a small private helper beside `print`. It stays private, so nothing outside the class sees a new name.

The helper trims the value and splits it on `x` or `X`. It insists on exactly two parts, parses each with `Integer.parseInt`, and rejects anything not above zero. Rejecting zero matters, because `Bitmap.createBitmap` throws on a zero dimension. Without the check, a value like "0x800" would fail much later, after the activity has been built and the tree printed, with a less helpful message. Every failure throws `IllegalArgumentException` with the offending text in the message. A `NumberFormatException` is wrapped as the cause rather than passed through bare.

Some edge cases are worth spelling out. "480x" splits into a single part, so it is rejected. "x800" splits into an empty first part, whose `parseInt` fails, so it is rejected with the same message. "720 x 1280" is accepted, because each part is trimmed. Negative numbers such as "-480x800" parse fine but fail the positive check. Very large sizes are allowed on purpose. The runner is a manual tool, and memory limits are the user's business.

Where the size is read matters. I parse it straight after `shot`, before `Class.forName` and before `Robolectric.buildActivity`. A bad `-Dsize` then stops the run before any screen is opened, which is what the task asks for. The screen and title line, the printed tree and the "screenshot:" line keep their text unchanged. Nothing in the output format shifts, so anything that compares the printed tree across runs still gets the same lines at the default size.

Here is an example. With no `-Dsize`, the value is "480x800", so width is 480 and height is 800. The measure specs, `layout(0, 0, 480, 800)` and the 480x800 ARGB_8888 bitmap are exactly what the current lines produce. With `-Dsize=720x1280`, the decor view is measured and laid out at 720 by 1280 and drawn into a 720x1280 bitmap. Today the same command would quietly ignore the property and still give 480x800. With `-Dsize=720`, the new code throws "size must be WIDTHxHEIGHT, not: 720" before the activity exists. Today that property would also be ignored.

The comments need mending too. The file header's "at a fixed 480x800 pixels" is no longer true. The class Javadoc's usage line should show the new optional `-Dsize`. The comment on the measure call should speak of the chosen width and height, not the literal 480x800.

The runner is kept out of the normal test run, so there is no suite to extend here. If the helper were ever tested, a test should pin down that the default yields 480 and 800, that both `x` and `X` are accepted, and that "480x", "x800", "0x800" and "axb" all raise `IllegalArgumentException`. It should also check that a run with `-Dsize=720x1280` writes a PNG whose decoded width and height are 720 and 1280.

@@ -1,7 +1,7 @@
 /*
  * Opens the screen named by a system property as an Activity and runs ServiceHost after setup. It
- * lays the window out at a fixed 480x800 pixels, prints the visible views that have an id or text
- * as an indented tree, and saves the drawing as a PNG.
+ * lays the window out at 480x800 pixels unless a size property asks for another, prints the
+ * visible views that have an id or text as an indented tree, and saves the drawing as a PNG.
  */
 package com.melrevik.abdolhahahami;
 
@@ -24,6 +24,7 @@
  * The start command of the README: opens one screen under Robolectric (the Android host here),
  * prints what it shows and writes a PNG screenshot. Not part of the normal test run.
  * mvn -q test -Dtest=ScreenRunner -Dscreen=Audio93690 [-Dshot=target/Audio93690.png]
+ *     [-Dsize=720x1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,10 @@
         // example target/Audio93690.png.
         String screen = System.getProperty("screen", "Audio93690");
         String shot = System.getProperty("shot", "target/" + screen + ".png");
+        // The layout and the bitmap share one size, 480x800 unless -Dsize asks for another; a bad
+        // size fails here, before the screen is opened.
+        int[] size = parseSize(System.getProperty("size", "480x800"));
+        int width = size[0], height = size[1];
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName("com.melrevik.abdolhahahami." + screen);
@@ -43,18 +48,36 @@
         services.run();
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the size whatever the views ask for; the bitmap below uses the same
-        // 480x800, so the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // width and height, so the drawing fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("screen: " + screen + "  title: " + activity.getTitle());
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + shot);
+    }
+
+    private static int[] parseSize(String size) {
+        // The size is WIDTHxHEIGHT in pixels, for example 720x1280; an upper-case X is taken too.
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not: " + size);
+        int width, height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not: " + size, e);
+        }
+        // Bitmap.createBitmap throws on a zero size, so refuse it before the screen is opened.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("size must be positive, not: " + size);
+        return new int[] { width, height };
     }
 
     private static void print(View view, String indent) {
